When the data channel is torn down while sent texts still await a reply, those messages are silently forgotten: the app never learns their outcome and can show them as pending forever. Each should be reported through the existing delivery event as not delivered. A message's outcome should also be final, so a success reply for a message no longer pending should raise no event.

Today destroy simply calls undeliveredMessages.clear(). Every transaction id in that list belongs to a message that still awaits its reply, and once the connection is gone no reply is likely to come. The ids vanish and dataChannelEventListener hears nothing, so an app that tracks messages by id has no point at which to stop waiting. The event it needs already exists: TextDeliveredEvent takes a delivered flag, and false fits here, as long as it is read as "no confirmation was received" and not as proof that the recipient never saw the text.

I want destroy to take a copy of the pending ids and empty the list under the list's own lock, then tell the listener about each id after the lock is released. Iterating the live list and calling the listener inside the lock would be shorter, but app code would then run while other threads wait to add or remove ids. I read the listener into a local once, so a callback that replaces it cannot break the loop. The reporting comes before dataChannelThread.close(), because a listener may react by sending again and should not meet a send thread that has just been shut down. The price is that an exception thrown by a listener would keep close() from running; I accept that and do not wrap app callbacks.

Reporting at teardown creates a second source of outcomes, so the success branch needs care. At present it searches for the id, removes it if found, and carries on to report whether or not it was found. A success reply handled just after destroy has emptied the list would then follow a "not delivered" with a "delivered" for the same id. The list's remove method returns whether the id was there, and on a synchronized list that call is atomic, so it can replace the manual loop and decide who reports. Whichever side takes the id out speaks for it. The consequence is that a repeated success reply, or one with an unknown id, no longer raises an event.

Take pending ids "a" and "b" when destroy runs. Under the present lines the listener gets no call; under the new ones it gets two events, "a" then "b", both with false. If a success reply for "a" without a "sent" object is handled after that, the present code reports true for "a", while the new code returns without reporting. A reply for "a" that arrives before destroy still gives true, and destroy then reports only "b".

The call object passes its soft flag to destroy, and I report in both cases, since the pending list is emptied either way. Events arrive on whatever thread calls destroy. Tests should pin down one false event per pending id for both flag values, none when nothing is pending, no failure without a listener, and silence for a success reply that follows destroy.

@@ -279,14 +279,10 @@
             dataChannelThread.startProcessing();
         } else {
             String messageTransactionId = msg.getString("transaction");
-            synchronized (undeliveredMessages) {
-            for (Iterator<String> iterator = undeliveredMessages.iterator(); iterator.hasNext(); ) {
-                String undeliveredMessageTransactionId = iterator.next();
-                if (undeliveredMessageTransactionId.equals(messageTransactionId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Whoever removes the id reports its outcome. An id that is no longer pending was
+            // already reported, for example as not delivered by destroy.
+            if (!undeliveredMessages.remove(messageTransactionId)) {
+                return;
             }
 
             if (msg.has("sent")) {
@@ -345,8 +341,9 @@
     }
 
     /**
-     * Releases the channel and peer connection and forgets members and pending messages. The send
-     * thread is stopped only when appxHangup is false; otherwise it keeps running.
+     * Releases the channel and peer connection, forgets members and reports every message that
+     * still awaits a reply as not delivered. The send thread is stopped only when appxHangup is
+     * false; otherwise it keeps running.
      */
     public void destroy(boolean appxHangup) {
         if (dataChannel != null) {
@@ -359,9 +356,20 @@
             dataChannelPc = null;
         }
 
-        // Pending messages are dropped without any delivery event being reported for them.
-        undeliveredMessages.clear();
+        // The lock covers only the copy and the clear, so the listener is never called under it.
+        List<String> pendingMessages;
+        synchronized (undeliveredMessages) {
+            pendingMessages = new ArrayList<>(undeliveredMessages);
+            undeliveredMessages.clear();
+        }
         textRoomParticipants.clear();
+        // Reported before the send thread is stopped, so a listener may still call send.
+        DataChannelEventListener eventListener = dataChannelEventListener;
+        if (eventListener != null) {
+            for (String messageTransactionId : pendingMessages) {
+                eventListener.onTextDelivered(new TextDeliveredEvent(messageTransactionId, new Date(), false));
+            }
+        }
         if (!appxHangup) {
             dataChannelThread.close();
         }
